The claims sheet guards against repeated taps for each button separately. If a user taps "create new" and then "my claims" in quick succession, both taps go through: the sheet asks to open the claims site and the claims list, and analytics records both. One burst of taps on the sheet should lead to one destination, the one tapped first, and to one matching analytics event. A later, separate tap on either button must keep working as it does today. Event texts, the site address and the public actions and commands must not change.

Today createClaimAction and myClaimsAction are each built with handledBy, and each handler applies its own throttleFirstMillis before it emits a command. The throttling therefore protects a button only against itself. Neither handler knows that the other button was tapped a moment ago, so nothing prevents openClaimsSiteCommand and myClaimsCommand from both being emitted within a fraction of a second.

Tracking has the same shape. bindTracking takes the two observables again, throttles each of them once more and calls trackCreateClaimTap or trackMyClaimsTap. For each tap there are thus two separate throttle operators, one in front of the command and one in front of the event. They normally agree because they receive the same emissions, but each keeps its own window, so at the edge of a window one could let a tap through while the other drops it. The code does not state anywhere that a command and its event belong together.

What I want is a single decision per tap, taken for the whole sheet. The two actions should feed one stream, that stream should be throttled once, and whatever passes should both emit the command and report the event. This fixes the two-button case, and it also removes the duplicate throttling, because there is only one place where a tap can be accepted or dropped.

A narrower fix would be to keep the two handlers and share a flag or a timestamp between them. That would put hand-written timing next to an operator that already does the job, and the tracking subscriptions would need to consult the same state. Merging the observables needs no mutable state. Once they are merged, however, a Unit value no longer says which button was tapped, so each source has to be mapped to a value that does. A small private enum, ClaimsTap, is enough, and it can also carry the element text that is sent to analytics. The two tap-tracking functions differ only in that text, so they collapse into one trackTap.

With the merged stream in place, the actions no longer need handledBy and become plain Action<Unit>() instances, declared just like screenOpenedAction. DigitalDocumentsBottomSheet is typed on this presentation model and binds to it in onBindPresentationModel, so I keep the names of the actions and commands and their Unit and String types. The merged stream is subscribed through untilDestroy in performCreate, after super.performCreate(), which is where the tracking subscriptions already start. The comment there has to mention taps as well, and so does the file's opening description, which currently says that the actions are subscribed to a second time.

Take a create tap followed by a my-claims tap inside the throttle window. At present, each tap is the first one its own throttle sees, so openClaimsSiteCommand emits CLAIMS_SITE_URL, myClaimsCommand emits Unit, and two "тап" events are reported, one for "Создать новое" and one for "Мои обращения". With the shared window, only the create tap passes: openClaimsSiteCommand emits CLAIMS_SITE_URL, myClaimsCommand stays silent, and the single event is the one for "Создать новое". If the second tap comes after the window has closed, both versions emit both commands and report both events.

The cost is that someone who hits the wrong button and corrects it at once has the correction ignored until the window closes. I accept that, because the first tap has already triggered navigation, and following it with a second destination is the very behaviour I want to remove. I call throttleFirstMillis without arguments, as the present code does, so I do not introduce a new duration. The helper is probably generic over the element type, as are handledBy and untilDestroy, but so far it is only applied to Unit here, so compiling against the enum is worth confirming first.

Inside the shared handler, the command goes out before the event is reported, so navigation does not wait for analytics. Both now run in one subscription, which means that an exception thrown by reportTimedEvent would also end tap handling. That call only hands over three strings, so I do not add a guard for it. The screen-opened event stays on its own unthrottled subscription, since it is not a tap and should not use up the window.

A test should pin down four cases with a controllable clock: create then my-claims inside the window, the same pair in reverse order, two quick taps on one button, and two taps separated by more than the window. Each case should check the commands and the reported events together, including the exact element texts. A fifth check should send the open event immediately before a tap and confirm that the tap still gets through.

@@ -1,9 +1,9 @@
 /*
  * Presentation model for the claims bottom sheet that turns taps into navigation commands and
  * reports analytics for them. A create tap emits openClaimsSiteCommand carrying CLAIMS_SITE_URL,
- * and a my-claims tap emits myClaimsCommand, each after throttleFirstMillis. screenOpenedAction
- * only feeds analytics. bindTracking subscribes to the same actions a second time and reports
- * timed events under one screen name.
+ * and a my-claims tap emits myClaimsCommand. Both taps share one throttleFirstMillis window, and
+ * each tap that passes it emits its command and is reported once. screenOpenedAction only feeds
+ * analytics. All timed events go under one screen name.
  */
 package com.norroria.welreza.client.android.ui.help
 
@@ -18,22 +18,15 @@
 ) : SugaredPresentationModel() {
 
     val screenOpenedAction = Action<Unit>()
-    val createClaimAction = handledBy(Action<Unit>()) { observable ->
-        observable.throttleFirstMillis().subscribe {
-            acceptValue(openClaimsSiteCommand, CLAIMS_SITE_URL)
-        }
-    }
-    val myClaimsAction = handledBy(Action<Unit>()) { observable ->
-        observable.throttleFirstMillis().subscribe {
-            acceptUnit(myClaimsCommand)
-        }
-    }
+    val createClaimAction = Action<Unit>()
+    val myClaimsAction = Action<Unit>()
     val myClaimsCommand = Command<Unit>()
     val openClaimsSiteCommand = Command<String>()
 
     override fun performCreate() {
         super.performCreate()
-        // Tracking is bound only after the base performCreate runs.
+        // Taps and tracking are bound only after the base performCreate runs.
+        bindTaps()
         bindTracking()
     }
 
@@ -41,8 +34,21 @@
         // Unlike the two taps, the open event is not throttled, because the sheet sends it only on
         // first creation.
         untilDestroy(screenOpenedAction.observable) { trackScreenOpened() }
-        untilDestroy(createClaimAction.observable.throttleFirstMillis()) { trackCreateClaimTap() }
-        untilDestroy(myClaimsAction.observable.throttleFirstMillis()) { trackMyClaimsTap() }
+    }
+
+    private fun bindTaps() {
+        // One window covers both buttons, so quick taps on both cannot emit two commands.
+        val taps = createClaimAction.observable.map { ClaimsTap.CREATE_CLAIM }
+            .mergeWith(myClaimsAction.observable.map { ClaimsTap.MY_CLAIMS })
+        untilDestroy(taps.throttleFirstMillis()) { tap -> handleTap(tap) }
+    }
+
+    private fun handleTap(tap: ClaimsTap) {
+        when (tap) {
+            ClaimsTap.CREATE_CLAIM -> acceptValue(openClaimsSiteCommand, CLAIMS_SITE_URL)
+            ClaimsTap.MY_CLAIMS -> acceptUnit(myClaimsCommand)
+        }
+        trackTap(tap)
     }
 
     private fun trackScreenOpened() {
@@ -53,20 +59,17 @@
         )
     }
 
-    private fun trackCreateClaimTap() {
+    private fun trackTap(tap: ClaimsTap) {
         analyticsManager.reportTimedEvent(
             "Диалог электронных обращений",
-            "кнопка \"Создать новое\"",
+            tap.element,
             "тап"
         )
     }
 
-    private fun trackMyClaimsTap() {
-        analyticsManager.reportTimedEvent(
-            "Диалог электронных обращений",
-            "кнопка \"Мои обращения\"",
-            "тап"
-        )
+    private enum class ClaimsTap(val element: String) {
+        CREATE_CLAIM("кнопка \"Создать новое\""),
+        MY_CLAIMS("кнопка \"Мои обращения\"")
     }
 
     /**
